A connected tape stays connected for as long as nobody closes the link, even when it has sent nothing for a long time. A user who puts the tape down and forgets about it keeps the radio busy and the batteries of both devices draining.

Let the app choose how long a connected tape may stay silent before it is disconnected. The setting should be off by default, so existing apps behave as they do today. It should outlast a stopped connection and also take effect on a connection that is already open. A later connect request must work as usual.

The manager only reacts to events. When a tape connects, `onDeviceConnected` builds a new `TapeDecoderImpl`, and when bytes arrive, `onReceiveData` hands them to that decoder. Nothing in either place notes when the last data came in, so the manager cannot tell a tape in use from one left on a table. The link ends only when something outside asks for it, or when the device or the radio drops it.

The need is therefore a countdown that starts when the tape connects, starts over whenever the tape sends something, and closes the link when it runs out. This class is the right home for it, because the connected event, the incoming data and the teardown all pass through here. The service that sits on top only calls `isConnected`, `startConnect` and `stopConnect`. A timer there would have to learn about packets by some new route.

I want the setting to be static. The comment on `instance` says it is cleared at the end of `onDestroy`, and the next `getInstance` call builds a fresh manager. A value held in an instance field would silently return to the default after every stop, and the app would have to set it again before each connect. A static value next to `instance` survives that. It is volatile because the setter probably runs on the main thread while data probably arrives on a Bluetooth callback thread.

For the countdown itself I use a `Handler` on the main looper with a single `Runnable`. Removing and posting messages is safe from any thread, so `onReceiveData` can restart the countdown wherever it is called. A `Timer` would bring a thread of its own and a new task object for every packet. Comparing timestamps inside `onReceiveData` would not work at all, since the case that matters is the one where that method is no longer called.

When the time is up, the runnable checks `connected` and then calls the existing `disConnect`. I prefer that to `onDestroy`, which also drops the decoder and sets `connected` to false itself. An idle tape calls for a closed link, while the manager stays ready for the next `startConnect`. The `connected` check also covers a link that has gone away on its own with a countdown still pending: the runnable then fires and does nothing. Listeners should hear of the idle disconnect in the same way as of any other disconnect, probably through the base class; that still has to be checked on a device.

The order inside `onReceiveData` matters. The restart comes after the null check on `mDecoder`, so data arriving after teardown does not start a countdown again. It comes before `decode`, so if decoding leads a listener to stop the connection, the cancel in `onDestroy` happens last and wins. In `onDestroy` I remove the pending runnable right after the decoder is dropped. Without that, the main looper would keep the discarded manager reachable until the delay ran out.

`startConnect` needs a restart as well. Suppose a user is already connected, the countdown has two seconds left, and the app asks to connect again. Depending on how the base class treats `onStart` for a device it already holds, `onDeviceConnected` may not come again, and the link would close two seconds after an explicit request. Restarting just before `super.onStart(deviceAddress)` gives a full period. If connecting takes longer than that period, the runnable finds `connected` false and does nothing, and `onDeviceConnected` starts a new countdown once the link is up.

Take a timeout of 60000 and a tape whose last packet arrives 100 seconds after connecting. Under the present lines that packet is decoded and nothing further happens, so the link is still open an hour later. Under the new lines the packet sets the countdown to 60 seconds, and `disConnect` runs at about 160 seconds. If another packet comes at 130 seconds, the end moves to about 190. With the default of 0, `restartIdleTimer` only removes a pending runnable and posts none, so the tape stays connected as it does today. Negative values count as off too.

Changing the value calls `restartIdleTimer` on the current instance if there is one. Setting 0 thus cancels a running countdown, and setting a new length counts from that moment. One limit remains: silence here means no data at all. A tape that keeps sending status packets while it lies unused would never time out, and whether the supported tapes do that has to be checked on hardware.

A test with a controllable main looper should pin down four things: no disconnect when the option is off, one disconnect after the full silent period, a packet just before the end pushing it back by a whole period, and no disconnect from a countdown that was pending when `onDestroy` ran. A fifth case should set the value, stop, obtain a new instance and see the timeout still apply.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +38,23 @@
      * Cleared at the end of onDestroy, so the next getInstance call builds a fresh manager.
      */
     private static TapeBleServiceManager instance;
+    /**
+     * Longest silence allowed on an open connection, in milliseconds; zero or less means no limit.
+     * Static, so that the setting outlives the instance that onDestroy clears.
+     */
+    private static volatile long idleTimeoutMillis = 0;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the tape has been silent for the whole timeout. The link may have dropped by
+     * itself in the meantime, in which case there is nothing left to close.
+     */
+    private final Runnable idleDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) disConnect();
+        }
+    };
 
     public TapeBleServiceManager(Context context) {
         super(context);
@@ -65,6 +84,9 @@
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
         // Data that arrives before a connection or after teardown finds no decoder and is dropped.
         if (mDecoder == null) return;
+        // Restarted before decoding, so that a teardown triggered by the decoded data still
+        // cancels the countdown.
+        restartIdleTimer();
         mDecoder.decode(characteristic.getUuid(), characteristic.getValue());
     }
 
@@ -74,6 +96,8 @@
         // The decoder is dropped first so that data arriving while the disconnect runs is ignored
         // by onReceiveData.
         mDecoder = null;
+        // A pending countdown would otherwise keep this discarded manager reachable.
+        idleHandler.removeCallbacks(idleDisconnect);
         if (mBleManager != null && connected) mBleManager.disconnect();
         connected = false;
         if (mPresenter != null) {
@@ -92,6 +116,30 @@
         // A new decoder for each connection starts with an empty packet buffer and no record of
         // earlier readings.
         mDecoder = new TapeDecoderImpl(tapeUser, this);
+        restartIdleTimer();
+    }
+
+    /**
+     * Sets how long a connected tape may send nothing before it is disconnected. Zero or less,
+     * which is the default, keeps the connection open however long the tape is silent. The value
+     * stays in force after the connection is stopped, and for a connection that is already open
+     * the countdown starts over with the new value.
+     *
+     * @param timeoutMillis the longest allowed silence in milliseconds
+     */
+    public static void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        TapeBleServiceManager current = instance;
+        if (current != null) current.restartIdleTimer();
+    }
+
+    /**
+     * Drops any pending countdown and, if a timeout is set, begins a new one of full length.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDisconnect);
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0) idleHandler.postDelayed(idleDisconnect, timeout);
     }
 
     @Override
@@ -114,6 +162,9 @@
                 // address.
                 mPresenter.setDeviceAddress(deviceAddress);
             }
+            // A connect request counts as activity, so a countdown that is about to end cannot
+            // close the link right after it.
+            restartIdleTimer();
             super.onStart(deviceAddress);
         }
     }
